On the question list, tapping a row's picture opens a pop-up pager that holds only that one picture. To look at the next question's picture, the user has to close the pop-up, find the row and tap again, which makes browsing tedious.

Let the user swipe through the pictures of all questions currently in the list, in list order, starting on the one that was tapped. Questions without a picture should not show up as blank pages. Tapping on a question that has no picture should open nothing, instead of today's pager with an empty entry.

The child click listener reads getResourcesUrl() from the row at the tapped position, puts that single string into a new ArrayList and hands it to PopWindowPager with index 0. So the pager always has exactly one page. The component takes a list and a starting index, but the listener never gives it more than one entry, and the user has nothing to swipe to.

The data for a better pop-up is already at hand. The adapter's getData() returns the current rows, and each row has its own getResourcesUrl(). The listener's comment says that position indexes that same data, even after the rows have been replaced. I can therefore build the full list of pictures when the tap happens, without a new request and without touching the presenter, PQuestionA, which keeps working against this activity as it does now.

The simplest version would add every row's value and pass position straight through as the index. That only works if every question has a picture. Nothing in the listener guards against a null or empty getResourcesUrl(), and a question without a picture is probably an ordinary case. Passing those values along would scatter blank pages through the pager, which is worse than today, when a blank page appears only if the user taps such a row. So I filter them out.

Once rows are filtered, the row position and the page index are no longer the same number. This is the one place where the change can go quietly wrong. I compute the index while walking the rows: when the loop reaches the tapped position, the start index is the size of the picture list just before that row's own picture is added. Looking the string up afterwards with indexOf would be shorter, but it finds the first match. If two questions share one picture, tapping the second would open on the first one's page, and the neighbours to either side would be the wrong ones.

Take four rows whose values are "a.jpg", an empty string, "c.jpg" and "d.jpg", and a tap at position 2. The present code builds a list with only "c.jpg" and opens it at index 0. The new code builds "a.jpg", "c.jpg", "d.jpg" and opens it at index 1, so the tapped picture still comes first on screen, with one to its left and one to its right. Passing the raw position 2 would have opened "d.jpg" instead.

With the same rows and a tap at position 1, the present code makes a list holding one empty string and shows a pager for it. There is no sensible page to start on in that case, because the tapped row contributes nothing. Falling back to index 0 would show some other question's picture, which would be misleading. I return before building anything, so no pop-up appears. That is a visible difference from today, and the task asks for it. A list in which only the tapped row has a picture still gives one page at index 0, as now.

I put this in a private method, showListImages, and leave the listener with a single call. The loop and the index bookkeeping would be hard to read inside an anonymous class nested in initData. The test for a usable picture is needed twice, once for the tapped row and once in the loop, so it gets its own small method, hasImage. Both uses have to agree, otherwise the start index could point at a row that was filtered out. TextUtils.isEmpty covers null and the empty string together and only needs one platform import.

The rows have to come from questionListAdapter.getData() and not from the problemList field. The comment on that field says it is only the initial backing list and that later data goes through replaceData, so the field may not match the screen. That comment names the listeners as the readers of the adapter's rows, so I extend it to mention the image pager. The class comment says that a child tap shows that row's image, which stops being true, so I reword that too.

The list is built afresh on each tap, so it always matches the rows loaded at that moment. A reload while the pop-up is open does not alter the pages, because the pager gets its own ArrayList of strings. The cost is one pass over the loaded rows per tap, which is negligible for a list of this sort. One thing I still have to check on a device is that PopWindowPager really pages through several entries and honours a non-zero index; its setAdapter arguments suggest so, but this listener has only ever passed one entry and 0.

A test should pin down the list and index passed to the pager: every row with a picture and a tap in the middle, a row without one before the tapped row, two rows sharing the same picture with a tap on the second, and a tap on a row with a null or empty value, where no pager may open. The second and third cases matter most, since they catch a raw position and an indexOf lookup respectively.

@@ -2,12 +2,14 @@
  * Lists questions in a RecyclerView and reloads them through the presenter's getQuestionListData
  * on every onResume and every pull-to-refresh. getQuestionListResult receives a loaded
  * QuestionListBean, stops the refresh spinner and swaps in the new rows when the code is "200".
- * Tapping a row opens its detail screen by problem id. Tapping an item child view shows that row's
- * image in a pop-up pager.
+ * Tapping a row opens its detail screen by problem id. Tapping an item child view opens a pop-up
+ * pager with the images of all loaded rows, starting at that row's image; a row without an image
+ * opens nothing.
  */
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Initial backing list handed to the adapter; later data goes through the adapter's
-     * replaceData, so rows are read from the adapter, as the listeners do.
+     * replaceData, so rows are read from the adapter, as the listeners and the image pager do.
      */
     private final List<QuestionListBean.ProblemListBean> problemList = new ArrayList<>();
     private QuestionListAdapter questionListAdapter;
@@ -61,11 +63,7 @@
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view , int position) {
                 // position indexes the adapter's current data, so it matches the rows on screen
                 // after any replaceData.
-                String imgUrl = questionListAdapter.getData().get(position).getResourcesUrl();
-                ArrayList<String> images = new ArrayList<>();
-                images.add(imgUrl);
-                // Shows a one-image pager for this row, opened at index 0.
-                PopWindowPager.Builder.newBuilder(context).setPopAnim().setAdapter(images, 0).showPopup();
+                showListImages(position);
             }
         });
         questionListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,6 +82,37 @@
     protected void onResume() {
         super.onResume();
         getP().getQuestionListData();
+    }
+
+    /**
+     * Opens the pop-up pager with the images of all loaded rows, in list order, starting at the
+     * image of the tapped row. Rows without an image get no page, and tapping one opens nothing.
+     *
+     * @param position index of the tapped row in the adapter's current data
+     */
+    private void showListImages(int position) {
+        List<QuestionListBean.ProblemListBean> rows = questionListAdapter.getData();
+        if (!hasImage(rows.get(position))) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionListBean.ProblemListBean row = rows.get(i);
+            if (!hasImage(row)) {
+                continue;
+            }
+            // Skipped rows shift the pages, so the page index can be lower than the row position.
+            if (i == position) {
+                startIndex = images.size();
+            }
+            images.add(row.getResourcesUrl());
+        }
+        PopWindowPager.Builder.newBuilder(context).setPopAnim().setAdapter(images, startIndex).showPopup();
+    }
+
+    private boolean hasImage(QuestionListBean.ProblemListBean row) {
+        return !TextUtils.isEmpty(row.getResourcesUrl());
     }
 
     public void getQuestionListResult(QuestionListBean questionListBean) {
